The tab strip and tab list requests each carry their own copy of the check that the view is still there, wrapped around a single view call. Keep that rule in one place for these two, so it cannot drift, with delivery to the screen unchanged.

Both bcHomeTab and bcHomeTabList subscribe with an anonymous HttpSubscriber2 whose onNext is one line: test iView for null, then call the view. Only the view method and the element type differ, sendTabs with ExpressMallTabBean and sendRecommends with ExpressMallRecommendBean. The rule that a late result is dropped when there is no view is therefore written twice, and a new callback copied from either one has to remember it.

I put the rule into a small private abstract subscriber, ViewSubscriber, which extends HttpSubscriber2, does the null test in onNext and hands the value to an abstract deliver. A helper that only answers whether the view exists would leave an if in every callback, so the check could still be forgotten. Lambdas would be shorter, but the code here uses anonymous classes and I would have to confirm the language level first. I keep to the two tab requests, which belong together; getSearchWords stays on HttpSubscriber2 directly, and other sections can move over separately.

The present overrides do not call super.onNext, so the shared one must not either; adding that call could bring in base class behaviour these requests do not have today. The null test still runs when the value arrives, not when the request starts, because iView is read inside onNext. A null list is still passed on as it is, since only the view is tested. The public methods keep their signatures, and ExpressMallFragment, which builds the presenter with itself as the view, needs no change.

Take a tab list of two entries arriving while iView is set: today sendTabs receives that list once, and afterwards it receives the same list once through deliver. If iView is null at that moment, neither form calls anything or throws. A test should pin both cases for sendTabs and sendRecommends, and also that bcHomeTabList("2") still hands the model a map holding type=2.

@@ -39,10 +39,10 @@
     }
 
     public void bcHomeTab() {
-        $subScriber(model.bcHomeTab(), new HttpSubscriber2<List<ExpressMallTabBean>>() {
+        $subScriber(model.bcHomeTab(), new ViewSubscriber<List<ExpressMallTabBean>>() {
             @Override
-            public void onNext(List<ExpressMallTabBean> banners) {
-                if (iView != null) iView.sendTabs(banners);
+            protected void deliver(List<ExpressMallTabBean> banners) {
+                iView.sendTabs(banners);
             }
         });
     }
@@ -54,12 +54,22 @@
     public void bcHomeTabList(String type) {
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
-        $subScriber(model.bcHomeTabList(params), new HttpSubscriber2<List<ExpressMallRecommendBean>>() {
+        $subScriber(model.bcHomeTabList(params), new ViewSubscriber<List<ExpressMallRecommendBean>>() {
             @Override
-            public void onNext(List<ExpressMallRecommendBean> banners) {
-                if (iView != null) iView.sendRecommends(banners);
+            protected void deliver(List<ExpressMallRecommendBean> banners) {
+                iView.sendRecommends(banners);
             }
         });
+    }
+
+    /** Calls deliver only if iView is set when the value arrives; does not call the base onNext. */
+    private abstract class ViewSubscriber<T> extends HttpSubscriber2<T> {
+        protected abstract void deliver(T value);
+
+        @Override
+        public void onNext(T value) {
+            if (iView != null) deliver(value);
+        }
     }
 
     public void getSearchWords() {
